When a chat request that waits for a reply fails while it is being serialised or handed to the socket, the exception escapes to the caller. The chat keeps its progress placeholder and never says that nothing went out. This affects solution, home and tutoring chat, step prompts, both easier-help requests and the tutoring intro question.

In these cases the conversation should show a short finished reply saying that the request could not be sent and asking the user to try again. The log should name the failed request and its solution. The exception should no longer reach the caller. Successful sends must stay exactly as they are.

All seven places end in the same way. An event model has been built, `Gson().toJson` turns it into text, `Log.d` writes that text under `TAG`, and `dataSource.sendMessage(text)` hands it over. Nothing surrounds these three calls, so an exception from the conversion or from the data source leaves the method directly.

For these methods that is worse than a plain failed call, because the user is waiting for an answer. The home chat comment speaks of a local chunk and a progress placeholder, and the other six methods probably add theirs before the event is built too. I confirm that for each one as I change it. After an exception the placeholder has no reply coming, and nothing in the conversation explains why.

The methods also give the caller nothing to work with. They return no result, so the only sign of failure is an exception of whatever type the data source happens to throw. The repository knows the solution id, knows what kind of request it was sending, and already writes to the chat through `dataSource`. It is therefore the right place to turn the failure into something the user can read.

I put the conversion, the debug log and the send into one private function, `sendAwaitedEvent`, and all seven methods call it. Repeating a `try` block in each method would also work, but seven copies of the same recovery code would soon drift apart. The function takes the event as `Any`. `Gson().toJson(Object)` serialises by the runtime class of its argument, so the JSON is the same as when the variable had its concrete type.

On failure the function does two things. It calls `Log.e` with a message that contains a description of the request, the solution id and the exception itself. It then adds a finished `ASSISTANT` chunk whose content is `SEND_FAILED_TEXT`. I choose the `ASSISTANT` role because the user expects a reply at that point, and a new role would need support in the code that displays the chat. Whether a finished assistant chunk also clears the placeholder on screen is probably decided there, as it would be for a real reply, and that still has to be checked.

The stream id of that chunk needs care. A send can fail within the same millisecond in which the user's own text was added, and an id made only of the current time could then equal the id of that earlier chunk. The new id therefore starts with `SEND_FAILED`. At 1234 ms it is "SEND_FAILED1234", which cannot be confused with a plain "1234".

I considered rethrowing after the chunk is added, so that callers would still see the exception. An uncaught exception would probably end the app before anyone could read the new message, and a caller that does catch it might show a second error. I stop the exception in `sendAwaitedEvent` instead. This is the one change that a caller can notice in its control flow, so the comment on the function states it.

Take home chat with the message "hi" while `sendMessage` throws an `IllegalStateException`. Under the present lines the JSON is written to the debug log and the exception then leaves `sendChatMessage`. Under the new lines the debug log is the same, followed by the error "Could not send home chat message for solution 0" with the stack trace. The conversation for solution 0 receives "Sorry, this could not be sent. Please try again." as a finished chunk, and the method returns normally.

Now take a tutoring message for solution 7 that is sent without trouble. The present lines convert `chatMessage`, log "Chat Json  " followed by the text, and pass that text to `sendMessage`. The new lines perform the same three calls in the same order with the same values. The `catch` block never runs, so no extra chunk appears and the server receives the same event.

There are limits to what this covers. Reading the device id stays outside the `try`. The `orEmpty()` on that result suggests that a missing id comes back as null rather than as an exception, and an empty id is still sent as before. If `sendMessage` reports some failures by a return value, or handles them itself, those still go unnoticed here, because the present code ignores any result and I keep that. I catch `Exception` and not `Throwable`, so that an error such as running out of memory is not presented as a failed message.

The failure text is an English literal in the companion object. A string resource would allow translation, but it would need a change outside this class, and the wording can move there later without affecting the handling. The comment on `TAG` says that the tag serves every `Log.d` call, which becomes too narrow once `Log.e` uses it as well, so I reword it. Hilt creates this class through its constructor and binds it to `SendMessagesRepository`. The constructor and the public methods keep their signatures, so that wiring is unaffected.

A test should use a fake data source whose `sendMessage` throws, and call each of the seven methods. It should check that no exception comes out, and that the last chunk added is a finished `ASSISTANT` chunk with the right solution id, which is 0 for home chat. It should also check that the id of this chunk starts with `SEND_FAILED`. A second group with a working fake should check that the text passed to `sendMessage` equals the JSON of the event and that no failure chunk is added.

@@ -81,16 +81,44 @@
         )
         // Gson's default settings leave out null fields, so a null solverTaskId sends no such key
         // at all.
-        val text = Gson().toJson(chatMessage)
-        Log.d(TAG, "Chat Json  $text")
-        dataSource.sendMessage(text)
-    }
-
-    /**
-     * TAG is the log tag for every Log.d call in this class.
+        sendAwaitedEvent(chatMessage, solutionId, "solution chat message")
+    }
+
+    /**
+     * TAG is the log tag for every log call in this class. SEND_FAILED_TEXT is what the chat shows
+     * in place of a reply when a request could not be sent.
      */
     companion object {
         const val TAG = "SEND_MESSAGES_REPOSITORY"
+        private const val SEND_FAILED_TEXT = "Sorry, this could not be sent. Please try again."
+    }
+
+    /**
+     * Sends an event whose reply the chat is already waiting for, because the calling method has
+     * added an IN_PROGRESS placeholder for solutionId. If turning the event into JSON or sending it
+     * throws, the failure is logged and a finished ASSISTANT chunk tells the user about it. The
+     * exception stops here and does not reach the caller. description names the request in the log.
+     */
+    private fun sendAwaitedEvent(event: Any, solutionId: Int, description: String) {
+        try {
+            val text = Gson().toJson(event)
+            Log.d(TAG, "Chat Json  $text")
+            dataSource.sendMessage(text)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not send $description for solution $solutionId", e)
+            // The "SEND_FAILED" prefix keeps this stream id apart from the user's own chunk, which
+            // may have been made in the same millisecond.
+            dataSource.addSocketMessage(
+                SocketMessage.ChatCompletionChunk(
+                    solutionId = solutionId,
+                    1,
+                    chunkContent = SEND_FAILED_TEXT,
+                    role = ChatType.ASSISTANT,
+                    isFinished = true,
+                    streamUuid = "SEND_FAILED${Calendar.getInstance().timeInMillis}"
+                )
+            )
+        }
     }
 
     /**
@@ -116,9 +144,7 @@
             deviceId = deviceId,
             eventData = message
         )
-        val text = Gson().toJson(chatMessage)
-        Log.d(TAG, "Chat Json  $text")
-        dataSource.sendMessage(text)
+        sendAwaitedEvent(chatMessage, 0, "home chat message")
     }
 
     /**
@@ -210,9 +236,7 @@
             eventData = message,
             solutionId = solutionId
         )
-        val text = Gson().toJson(chatMessage)
-        Log.d(TAG, "Chat Json  $text")
-        dataSource.sendMessage(text)
+        sendAwaitedEvent(chatMessage, solutionId, "tutoring chat message")
     }
 
     /**
@@ -246,9 +270,7 @@
             ),
             solutionId = solutionId,
         )
-        val text = Gson().toJson(chatMessage)
-        Log.d(TAG, "Chat Json  $text")
-        dataSource.sendMessage(text)
+        sendAwaitedEvent(chatMessage, solutionId, "step prompt")
     }
 
     /**
@@ -319,9 +341,7 @@
             solutionId = solutionId
         )
 
-        val text = Gson().toJson(model)
-        Log.d(TAG, "Chat Json  $text")
-        dataSource.sendMessage(text)
+        sendAwaitedEvent(model, solutionId, "easier help request")
 
     }
 
@@ -381,9 +401,7 @@
             solutionId = solutionId
         )
 
-        val text = Gson().toJson(model)
-        Log.d(TAG, "Chat Json  $text")
-        dataSource.sendMessage(text)
+        sendAwaitedEvent(model, solutionId, "easier help question")
     }
 
     /**
@@ -473,9 +491,7 @@
             ),
             solutionId = solutionId
         )
-        val text = Gson().toJson(model)
-        Log.d(TAG, "Chat Json  $text")
-        dataSource.sendMessage(text)
+        sendAwaitedEvent(model, solutionId, "tutoring intro question")
     }
 
     /**
